On the preview pager, video pages are a dead end. Tapping the thumbnail or the play icon always shows the same "not supported" toast, and the hosting screen cannot intercept the tap. That means it cannot open the video in a player or react in any other way. Image pages already report taps to an optional listener. Video pages should offer the same: a host that registers for video taps is told which page and which photo were tapped. Hosts that register nothing should keep today's toast, so existing screens behave exactly as before.

The adapter builds three kinds of pages. Image and GIF pages attach an OnPhotoTapListener that checks the shared photoClickListener field and, if one is set, calls onPhotoClick with the position captured when the page was built. The video page built by createVideoView works differently. It attaches two anonymous View.OnClickListener instances, one on ivVideoThumb and one on ivPlayVideo. Both do exactly the same thing, which is ToastUtils.show with "暂不支持预览视频~". Nothing the host passes in can change that.

That is the gap. The activity that owns the pager constructs the adapter with its photo list and registers a PhotoClickListener, so it already takes part in tap handling for images. For videos it has no hook at all. If the app ever wants to play the file, hand it to another app, or just record that the user tried, it has to change this adapter, because the behaviour is hard-coded in two places.

I want a second optional listener dedicated to video pages, stored and read the same way as photoClickListener. It sits in a field shared by all pages, it is read only at the moment of the tap, and it can be replaced or cleared later without rebuilding pages. While it is null, a video tap shows the toast exactly as it does now. That fallback is what keeps the change invisible to the current caller, which never sets the new listener.

I considered routing video taps into the existing PhotoClickListener. That would change behaviour for the current host without its consent: a tap on a video page would suddenly trigger whatever the host does for photo taps. It would also lose the distinction between the two page kinds. A separate interface, with its own setter next to setOnClickPhotoListener, leaves the existing contract exactly as it is.

The callback gets the position captured when the page was built, to match onPhotoClick, and also the CameraPhoto the page was built from. The photo is what a host actually needs to act on a video, mainly its file path. Handing it over directly saves the host an index lookup into its own list. It also guarantees the host gets the photo the page really shows, even if the host's list has been reshuffled since the page was created. To capture both values in the click handler, the pPhoto and position parameters of createVideoView become final. That is source-compatible for anyone calling the public method, because final on parameters does not affect callers.

Today the two click listeners are duplicated. I will replace them with one View.OnClickListener instance set on both views. It delegates to a small private method that either forwards to the video listener and returns, or falls back to the toast. Keeping the decision in one method means the thumbnail and the play icon cannot drift apart again. It also gives a test a single path to cover.

Here is a concrete case. The host shows three items and the one at position 2 is a video, whose mime type maps to media type 3 in createItemView. Today, tapping its thumbnail or play icon shows "暂不支持预览视频~" and nothing else happens. With the new code and no video listener set, the same tap still shows that toast. If the host has registered a video listener, the same tap calls onVideoClick(2, photo), where photo is the CameraPhoto for that page. No toast appears, because the listener is now responsible for the response.

A second case covers clearing. If the host sets a video listener and later passes null to the new setter, taps on already-built video pages read the field again at tap time, see null, and go back to the toast. This mirrors how photoClickListener is documented to behave, and the field comment I add says so.

The edge cases are few. The photo cannot sensibly be null at tap time, because createVideoView already calls pPhoto.getFilePath() while loading the thumbnail. A null photo would have failed long before any tap. A listener that throws propagates out of onClick like any other click handler. I will not wrap it, because the image-page listeners do not do so either. The position passed is the one captured at creation, not a fresh lookup, which is the same documented behaviour as on image pages.

Several comments have to change with the code. The class header says taps on image pages go to PhotoClickListener, and that remains true, but it needs a sentence about video taps. The Javadoc on createVideoView says both views "just show a 'not supported' toast", which stops being unconditionally true, so it has to describe the listener-first, toast-fallback order. The new field, the setter and the interface each get a short comment in the same style as their photo counterparts.

Nothing else in the file changes. The image and GIF builders, the Glide thumbnail request, the toast text and the page attach-and-return pattern all stay as they are. The test that builds this adapter alongside another PagerAdapter only calls the list constructor, which is unchanged, so it keeps compiling and behaving the same.

A test should pin down three things. With no video listener, a click on either video view shows the toast and invokes nothing. With a listener, a click on the thumbnail and a click on the play icon each deliver the page's position and the same CameraPhoto instance passed to createVideoView, and no toast appears. After the listener is set back to null, clicks on an already-created page fall back to the toast.

@@ -5,7 +5,8 @@
  * container, and returns that same view as the page object. On both Fresco pages, zooming stays
  * off until the final image is set, and load failures are logged and reported with the file path.
  * Taps on image pages go to the one optional PhotoClickListener, along with the position the page
- * was built for.
+ * was built for. Taps on a video page go to the optional VideoClickListener with that position and
+ * the photo; while none is set they still show a "not supported" toast.
  */
 package com.melvabex.pidou.module.select_photo.preview.view.adapter;
 
@@ -53,6 +54,12 @@
      * pages exist still applies. While it is null, taps do nothing.
      */
     private PhotoClickListener photoClickListener = null;
+
+    /**
+     * Shared by all video pages and read only when a tap happens, like photoClickListener. While
+     * it is null, tapping a video page keeps showing the "not supported" toast.
+     */
+    private VideoClickListener videoClickListener = null;
 
     public PhotoPreviewAdapter(List<CameraPhoto> pPhotoList) {
         super(pPhotoList);
@@ -261,11 +268,12 @@
 
     /**
      * Videos get a preview page only: Glide draws the file, center-cropped into the thumbnail
-     * view, and both the thumbnail and the play icon just show a "not supported" toast.
+     * view. Both the thumbnail and the play icon hand the tap to the video listener if one is set;
+     * without one they just show a "not supported" toast.
      */
     public View createVideoView(ViewGroup container,
-                                CameraPhoto pPhoto,
-                                int position) {
+                                final CameraPhoto pPhoto,
+                                final int position) {
 
         final View view = LayoutInflater.from(this.getContext()).inflate(R.layout.item_preview_video, null);
         final ImageView ivVideoThumb = (ImageView) view.findViewById(R.id.iv_videoThumb);
@@ -275,29 +283,37 @@
                 .load(Uri.fromFile(new File(pPhoto.getFilePath())))
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop())))
                 .into(ivVideoThumb);
-        ivVideoThumb.setOnClickListener(new View.OnClickListener(){
+        // One listener for both views, so the thumbnail and the play icon always react the same.
+        View.OnClickListener videoTapListener = new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
 
-                ToastUtils.show(getContext(),"暂不支持预览视频~");
-
-            }
-        });
-        ivPlayVideo.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-
-                ToastUtils.show(getContext(),"暂不支持预览视频~");
-
-            }
-        });
+                onVideoTapped(pPhoto, position);
+
+            }
+        };
+        ivVideoThumb.setOnClickListener(videoTapListener);
+        ivPlayVideo.setOnClickListener(videoTapListener);
         container.addView(view);
         return view;
     }
 
     /**
+     * Forwards a video page tap with the position captured when the page was built. The toast is
+     * kept as the fallback so hosts that never set a video listener behave as before.
+     */
+    private void onVideoTapped(CameraPhoto photo, int position)
+    {
+        if(videoClickListener != null)
+        {
+            videoClickListener.onVideoClick(position, photo);
+            return;
+        }
+        ToastUtils.show(getContext(),"暂不支持预览视频~");
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off tap forwarding.
      */
     public void setOnClickPhotoListener(PhotoClickListener l)
@@ -312,4 +328,21 @@
     {
         void onPhotoClick(int position);
     }
+
+    /**
+     * Replaces any earlier video listener; passing null brings back the "not supported" toast.
+     */
+    public void setOnClickVideoListener(VideoClickListener l)
+    {
+        this.videoClickListener = l;
+    }
+
+    /**
+     * Receives the adapter position captured when the tapped video page was built, together with
+     * the photo that page shows.
+     */
+    public interface VideoClickListener
+    {
+        void onVideoClick(int position, CameraPhoto photo);
+    }
 }
